When a burst-picture-only request is repeating and stopRepeating fails because the camera refuses the call (an access error or a security error), the device is already switched to the stopped state. It then reports that nothing is repeating, although the session was never told to stop the burst request and it may still be running. Later stop calls go to the stopped state, so they cannot reach the session. Such a failure should leave the device in the burst-picture repeating state. A session that is already closed should still count as stopped, and the errors thrown must stay as they are.

Today stopRepeating checks that there is a capture session. It then calls mCamDeviceImpl.setRepeatingState with the stopped state object, and only after that calls session.stopRepeating. Each camera2 failure is rethrown as a library exception: CameraAccessException and SecurityException become CamAccessException, and IllegalStateException becomes a CamDeviceException of type INVALID_OPERATION. The comment above the state switch says outright that a failed call still leaves this state object replaced. So the ordering is deliberate, but nothing ever undoes it.

The trouble is what the replacement means after a failure. The repeating state object decides how the next stop call is handled. Once it is the stopped state, a retry of stopRepeating or of stopBurstPictureRepeating goes to the stopped state and not to this one. This object is the only one that knows how to tell the session to stop the burst request, or how to bring preview back through restartPreviewRepeatingInternal. If session.stopRepeating threw a CameraAccessException or a SecurityException, the session probably never acted on the request. The burst capture may keep running while the device reports stopped, and the caller has no path left to stop it.

The failures are not all alike, though. IllegalStateException is what camera2 throws for a session that is already closed, and a closed session repeats nothing. For that case the stopped state is the truth, and it should stay. I only want to undo the switch for the two failures where the session was still live and refused.

One option is to move setRepeatingState after the try block, so the state only changes on success. I would rather not reorder. The switch happens before the session call today, and other code that runs while camera2 is working probably relies on already seeing the stopped state, for example callbacks that fire as the request ends. Keeping the order and putting this state back on the refused paths changes nothing on the success path or on the closed-session path.

I put the rollback in a small private helper. It takes the session that the stop call was issued on and a short reason for the log. Before it restores anything, it compares that session with mCamDeviceImpl.getCaptureSession(). If the owner has moved to another session, or has none, while the call was failing, this burst request belongs to a session that is gone. Putting REPEATING_PICTURE back then would be wrong, so the helper keeps the stopped state. Otherwise it logs through CLog.i, which the file already uses, and calls setRepeatingState(this). Both refused branches call the helper before they throw. The exceptions, their types and their causes stay exactly as they are now, so callers catch the same things.

Take a device in this state with a live session, where the stop call throws CameraAccessException. Today the caller gets a CamAccessException, and the device's repeating state is the stopped state with id other than REPEATING_PICTURE. A second stopRepeating never reaches session.stopRepeating. After the change the caller gets the same CamAccessException, the repeating state is again this object with getId() returning REPEATING_PICTURE, and a second stopRepeating calls session.stopRepeating again. Now take an already closed session that throws IllegalStateException. Both before and after the change the caller gets CamDeviceException INVALID_OPERATION, and the state stays stopped.

Several comments have to follow the new behaviour. The header comment says stopRepeating moves to the stopped state and then stops the repeating request. It needs to add that a refused stop puts the burst state back. The field comment on mCamDeviceImpl should say that this state is also handed back to the owner. The comment above setRepeatingState, which is now false, gets rewritten, and the IllegalStateException branch gets a note on why it keeps the stopped state. stopBurstPictureRepeating is left alone. It already passes through whatever restartPreviewRepeatingInternal returns or throws, and how that call manages state is probably handled inside the owner.

One edge is the setRepeatingState call itself inside the helper. It is already called in this method without its own handling, so it probably has no checked failure of its own. If it threw at runtime, that throw would replace the library exception, but the same risk exists on the first call today. The rollback runs on the thread that made the stop call, so it keeps whatever ordering the owner already guarantees for setRepeatingState.

A test should use a mocked owner and session and pin down four cases. First, a CameraAccessException from session.stopRepeating gives a CamAccessException and leaves setRepeatingState last called with this object. Second, a SecurityException does the same. Third, an IllegalStateException gives INVALID_OPERATION and leaves the stopped state as the last value. Fourth, when getCaptureSession returns a different session after the failure, the stopped state is kept. The success path should still show exactly one call to setRepeatingState, with the stopped state, before session.stopRepeating.

@@ -2,8 +2,9 @@
  * Holds the camera device's state while a burst-picture-only request is repeating, and reaches the
  * session and mode through the shared CamDeviceImpl. stopBurstPictureRepeating returns the device
  * to preview repeating in default session mode only, and stopRepeating moves to the stopped state
- * and then stops the session's repeating request. Camera2 failures are rewrapped into the
- * library's exceptions.
+ * and then stops the session's repeating request. If the session refuses to stop the request while
+ * it is still the owner's session, this state is put back so the device keeps reporting the burst
+ * request as repeating. Camera2 failures are rewrapped into the library's exceptions.
  */
 package com.samsung.android.camera.core2.device;
 
@@ -24,12 +25,29 @@
     private final CLog.Tag TAG = new CLog.Tag("RepeatingPicture");
     /**
      * This owner supplies the capture session, the session mode and the stopped state object that
-     * this state hands over to.
+     * this state hands over to, and receives this state back when a stop request is refused.
      */
     private final CamDeviceImpl mCamDeviceImpl;
 
     CamDeviceRepeatingStatePicture(CamDeviceImpl camDeviceImpl) {
         mCamDeviceImpl = camDeviceImpl;
+    }
+
+    /**
+     * Puts this state back as the device's repeating state after the session refused to stop the
+     * burst picture request, so that a later stop call is still handled here. Nothing is restored
+     * when the owner no longer uses the session the stop call was issued on.
+     *
+     * @param session the session that session.stopRepeating was called on
+     * @param reason short description of the failure, used for logging only
+     */
+    private void restoreAfterStopFailure(CameraCaptureSession session, String reason) {
+        if (mCamDeviceImpl.getCaptureSession() != session) {
+            CLog.i(TAG, "stopRepeating failed(" + reason + "), session changed, keep stopped state");
+            return;
+        }
+        CLog.i(TAG, "stopRepeating failed(" + reason + "), restore " + this);
+        mCamDeviceImpl.setRepeatingState(this);
     }
 
     @Override
@@ -57,17 +75,21 @@
         CLog.i(TAG, "stopRepeating");
         CameraCaptureSession session = mCamDeviceImpl.getCaptureSession();
         CamDeviceChecker.checkNotNull(session, CamDeviceException.Type.NO_CAPTURE_SESSION);
-        // Marking the device stopped first means a failed session.stopRepeating still leaves this
-        // state object replaced.
+        // The device is marked stopped before the session call. The stopped state is kept when the
+        // call succeeds or the session is already closed; when the session refuses the call the
+        // burst request is left in place, so this state is put back before the error is rethrown.
         mCamDeviceImpl.setRepeatingState(mCamDeviceImpl.getRepeatingStateStopped());
         try {
             session.stopRepeating();
         } catch (CameraAccessException e) {
+            restoreAfterStopFailure(session, "CameraAccessException");
             throw new CamAccessException(e);
         } catch (IllegalStateException e) {
-            // This catches the camera2 failure for a session that is already closed.
+            // This catches the camera2 failure for a session that is already closed. A closed
+            // session repeats nothing, so the stopped state stays.
             throw new CamDeviceException(CamDeviceException.Type.INVALID_OPERATION, e);
         } catch (SecurityException e) {
+            restoreAfterStopFailure(session, "SecurityException");
             throw new CamAccessException(e);
         }
     }
